Every screen built on CommonActivity gets the same light grey painted behind its content, with no supported way to opt out. Let a screen choose its own background colour, or have none painted so the theme's window background shows. Screens that choose nothing must look as they do now.

At the end of its title setup, the activity looks up android.R.id.content and unconditionally paints it with R.color.lightGrayDark. The colour is written straight into that call, so a screen that wants white, or wants its theme's window background to show, has no say. It can only repaint the same view afterwards, which depends on running after this code, or cover it with an opaque root layout, which draws the area twice.

The class already has a pattern for this sort of choice: small overridable methods such as bindTitleRes and bindTitleView, each with a harmless default. I follow it with bindBackgroundColorRes, which returns a colour resource id and defaults to R.color.lightGrayDark. A resource id fits better than a colour int because the present call already resolves one through getResources().getColor, and because -1 is a legitimate colour int, opaque white, so it could not double as "no colour". As a resource id, -1 is free to mean "paint nothing", just as bindTitleRes uses it for "no title resource".

With the default, the lookup resolves R.color.lightGrayDark and paints the same view as before. For a screen returning android.R.color.white, the present code still paints light grey, whereas the new code paints white. For a screen returning -1, the present code again paints light grey, while the new code skips setBackgroundColor, leaving the content view's background alone so the window background shows through. Any other invalid id, such as 0, still reaches getColor and fails there with a resource error, which I prefer to silently hiding a mistake.

The method is called before the screen's own content is set, so an override must not rely on its views; I state that beside the method. The comment above the paint call also needs to explain the -1 case. A test should pin down three subclasses: one without an override, whose content background is lightGrayDark, one returning another colour, and one returning -1, whose content view is left unpainted.

@@ -38,8 +38,12 @@
             }
         }
         // android.R.id.content exists before any content is set, so its background can be set
-        // here.
-        findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.lightGrayDark));
+        // here. -1 from bindBackgroundColorRes means nothing is painted, so the window background
+        // of the theme shows.
+        int backgroundColorRes = bindBackgroundColorRes();
+        if (backgroundColorRes != -1) {
+            findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
     }
 
     @Override
@@ -78,6 +82,15 @@
         return -1;
     }
 
+    /**
+     * Returns the color resource painted behind the content, or -1 to paint nothing and let the
+     * window background of the theme show. Called from initData, before the content is set, so
+     * overrides must not use the views of the layout.
+     */
+    public int bindBackgroundColorRes() {
+        return R.color.lightGrayDark;
+    }
+
     public CommonTitleView bindTitleView() {
         return null;
     }
